ResultCallback can only hand over its result by setting the LiveData value directly, and LiveData accepts that only on the main thread. If a call finishes on a worker thread, the callback throws and the screen never learns the outcome, whether the call failed or succeeded. Let whoever creates the callback choose delivery that is safe from any thread, and have that choice hold for every caseId, including the unlisted ones and the fallback errors of 7 and 8. Callbacks created the way they are today must keep delivering immediately, exactly as now.

ResultCallback turns the end of a call into a value on target, and every branch does so with target.setValue. LiveData insists that setValue runs on the main thread and throws an IllegalStateException anywhere else. Nothing in the constructor lets a caller say that invoke may arrive on another thread, so the class silently relies on each call chain having switched to the main thread first.

When that assumption fails, the outcome is lost. Take caseId 13 with an IOException whose message is "timeout", invoked on a worker thread. Today the branch wraps it in an ApiErrorResponse, builds its strings, and then setValue throws. The target keeps whatever value it had, and the exception that escapes concerns threads rather than the timeout that actually happened.

The two branches with a try are odder still. With caseId 8 and a response whose data is "abc", target.setValue(result) sits inside the try, so the thread exception lands in the catch. The catch then tries to set an ApiErrorResponse.DEFAULT error with the same method on the same thread, and that throws again, this time out of invoke. A good response ends as an exception, and even the fallback error never reaches target. Case 7 has the same shape around Result(config).

LiveData already has the tool for this: postValue can be called from any thread and sets the value later on the main thread. What is missing is a way to ask for it. I add a third constructor parameter, post, which is false by default, and one private function, deliver, that picks between postValue and setValue. With post set to true, the caseId 13 example posts a Result carrying the wrapped "timeout" error, and the caseId 8 example posts Result("abc") without entering the catch.

I consider using postValue everywhere and reject it. On the main thread setValue updates the value and notifies active observers before it returns, so code that reads target right after invoke sees the new value. With postValue it would still see the old one until the main thread gets to the posted work. That is a change in timing for every existing user, and nobody should get it without asking.

Checking the current thread inside the callback and posting only when it is not the main one is the other tempting route. It would make the same callback deliver at once in one run and later in another, depending on a scheduler far from this class, and it would hide a missing thread switch that currently fails loudly. It would also tie the class to Looper, which plain unit tests handle badly. An explicit flag is duller and easier to reason about.

The option is only useful if it covers every outcome. A caller who asks for posted delivery and still gets a thread exception from one branch is worse off than before, because the guarantee looks complete. So the success paths of 7 and 8, their DEFAULT errors, the Result.EMPTY of 3 and 18, the FYSetting branch and the else branch all go through deliver. After that, target is written in one place only.

The plain error cases need a decision. A comment in case 1 states that 1, 2, 4 to 6, 9 to 17, 19 and 20 build identical strings and results, and that a change to one belongs in all. This is exactly such a change, and making it sixteen times invites one copy to be missed. I fold them into a single branch that lists all sixteen values. The conditions are distinct constants, so moving them together cannot change which branch a value reaches. Case 0 stays separate because its strings carry the FYSetting prefix.

That folding makes some comments false. The header says there is one branch per caseId, the comment in case 1 asks for parallel changes, and the KDoc of invoke says the outcome arrives only through target.setValue. Each is corrected or dropped, and the KDoc of the class gains a short description of post.

Compatibility is simple as long as post comes last and has a default. Callers construct this class from many screens with a caseId and a target, for instance ResultCallback(15, resultData), often wrapped in a ConsumerWrapper. Those calls compile unchanged and take the setValue path. The caseId numbers keep their meaning too, so no caller has to renumber anything.

Null needs care in case 8. A response with null data gives a null result there, and that null is set on target today. The parameter of deliver is therefore Result?, and null is posted or set like any other value. Turning it into an empty Result or an error would be a different feature, and observers may well distinguish null already.

Posting has properties that the caller accepts by choosing it. If two values are posted to the same target before the main thread handles the first, only the last is dispatched. A value set directly in between can also be overwritten by the pending one. A callback normally fires once per call, so this is probably harmless, but the KDoc of post says plainly that a pending value can be replaced by a later one.

The catch blocks in 7 and 8 also narrow in effect under posting. Today an exception thrown by an observer during setValue surfaces inside the try and becomes the DEFAULT error. With post, observers run later, outside that try, so such an exception does not come back here. Failures of loadFromJson in 7 or data() in 8 still happen inside invoke and still yield DEFAULT. Case 7 also marks AppState.apiStatus COMPLETED, and that assignment is not deferred, so code reading the status may run ahead of the posted config.

Tests should fix both modes. Without the flag, each caseId from 0 to 20 plus one unlisted value such as 21 should leave its result in target as soon as invoke returns. With the flag, invoke on a worker thread should return normally, and target should hold the same kind of result once the main thread has run its queue. The null data of case 8 and a failing loadFromJson in case 7 deserve their own checks in both modes, and a wrong p1 type should still throw ClassCastException from invoke, since posting does not touch the casts.

@@ -1,9 +1,10 @@
 /*
- * Maps a finished call to a Result on target, with one branch per caseId. Most cases wrap a
+ * Maps a finished call to a Result on target, branching on caseId. Most cases wrap a
  * Throwable in ApiErrorResponse, build log strings from its message, statusCode and details, and
  * set an error Result. Cases 3 and 18 report Result.EMPTY, 7 loads an AppConfig from the response
  * data and marks AppState.apiStatus COMPLETED, and 8 wraps the raw data. Only 7 and 8 catch
- * exceptions, turning them into ApiErrorResponse.DEFAULT.
+ * exceptions, turning them into ApiErrorResponse.DEFAULT. Every case hands its value to deliver,
+ * which sets it at once or posts it to the main thread.
  */
 package app.api.profile
 
@@ -23,13 +24,18 @@
  * caseId picks the branch and fixes what p1 must be: a ResponseModel for 3, 7, 8 and 18, and a
  * Throwable for every other value, including unlisted ones. A wrong type throws
  * ClassCastException, because the casts sit outside every try.
+ *
+ * With post left false, invoke must run on the main thread and target changes before it returns.
+ * With post true, invoke may run on any thread and target changes later on the main thread; a
+ * value still pending there can be replaced by a later one.
  */
 class ResultCallback(
     val caseId: Int,
-    val target: MutableLiveData<in Result>
+    val target: MutableLiveData<in Result>,
+    val post: Boolean = false
 ) : Callback {
     /**
-     * Always returns Unit; the outcome reaches the caller only through target.setValue.
+     * Always returns Unit; the outcome reaches the caller only through target.
      */
     override fun invoke(p1: Any?): Any? {
         // The error cases differ only in the log strings they build; case 0 prefixes them with
@@ -44,50 +50,20 @@
                 "FYSetting Error specialMessage: ${error.details}".d()
                 // The new Result is given only the error; for example, a Throwable passed with
                 // caseId 0 becomes target's value with error set and no data supplied here.
-                target.setValue(Result().apply { this.error = error })
+                deliver(Result().apply { this.error = error })
             }
-            1 -> {
+            1, 2, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20 -> {
                 val error = ApiErrorResponse(p1 as Throwable)
                 "Error Message: ${error.message}".d()
                 "Error specialErrorCode: ${error.statusCode}".d()
                 "Error specialMessage: ${error.details}".d()
-                // Cases 1, 2, 4 to 6, 9 to 17, 19 and 20 build identical log strings and results,
-                // so a change to one of them belongs in all of them.
-                target.setValue(Result().apply { this.error = error })
-            }
-            2 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
+                deliver(Result().apply { this.error = error })
             }
             // The message is read only for the log string; the response has no other effect, and
             // target always gets Result.EMPTY.
             3 -> {
                 "Response: ${(p1 as ResponseModel).message()}".d()
-                target.setValue(Result.EMPTY)
-            }
-            4 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            5 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            6 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
+                deliver(Result.EMPTY)
             }
             7 -> {
                 // The cast and the data() call sit outside the try, so a failure there is not
@@ -112,11 +88,11 @@
                     config.loadFromJson(responseJson)
                     // Even the empty responseJson path ends here with Result(config), unless
                     // loadFromJson throws.
-                    target.setValue(Result(config))
+                    deliver(Result(config))
                 } catch (e: Exception) {
                     "Exception: ${e.localizedMessage}".e()
                     e.printStackTrace()
-                    target.setValue(Result().apply { error = ApiErrorResponse.DEFAULT })
+                    deliver(Result().apply { error = ApiErrorResponse.DEFAULT })
                 }
             }
             8 -> {
@@ -132,104 +108,36 @@
                     } else {
                         null
                     }
-                    target.setValue(result)
+                    deliver(result)
                 } catch (e: Exception) {
                     "Exception: ${e.localizedMessage}".e()
                     e.printStackTrace()
-                    // Reached only if data() or Result(data) throws; a null data never lands here.
-                    target.setValue(Result().apply { error = ApiErrorResponse.DEFAULT })
+                    // A null data never lands here; it is delivered as null above.
+                    deliver(Result().apply { error = ApiErrorResponse.DEFAULT })
                 }
-            }
-            9 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            10 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            11 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            12 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            13 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            14 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            15 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            16 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            17 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
             }
             // Handled exactly like case 3: the message feeds only the log string, and target gets
             // Result.EMPTY.
             18 -> {
                 "Response: ${(p1 as ResponseModel).message()}".d()
-                target.setValue(Result.EMPTY)
-            }
-            19 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
-            }
-            20 -> {
-                val error = ApiErrorResponse(p1 as Throwable)
-                "Error Message: ${error.message}".d()
-                "Error specialErrorCode: ${error.statusCode}".d()
-                "Error specialMessage: ${error.details}".d()
-                target.setValue(Result().apply { this.error = error })
+                deliver(Result.EMPTY)
             }
             else -> {
                 // Unlisted caseId values, such as 21 or -1, skip logging and wrap p1 as a
                 // Throwable directly in the error Result.
-                target.setValue(Result().apply { error = ApiErrorResponse(p1 as Throwable) })
+                deliver(Result().apply { error = ApiErrorResponse(p1 as Throwable) })
             }
         }
         return Unit
+    }
+
+    // The only place that writes to target; null is passed on as it is, because case 8 uses it.
+    private fun deliver(result: Result?) {
+        if (post) {
+            target.postValue(result)
+        } else {
+            target.setValue(result)
+        }
     }
 }
 
